When only part of a channel's effects download, a category can lose every effect it listed and still reach the listener as an empty category, which an effect panel would show as a blank tab. Let the code that starts the download ask for such categories to be left out of the channel response. It should also be able to find out which categories were left out, with the effects they originally listed, so that it can offer them again later. Categories that arrive empty must stay, and anyone who does not ask must get today's response.

On a successful download the callback narrows the channel response to what was actually received. It stores the received list as the all-category effects, then walks the categories and gives each one a new list holding only the effects that came through. The response is changed in place and the same object is used as the filtered response, which then goes to the listener wrapped by the enclosing EffectManager$3.

The gap is in the last step of that walk. The line categoryResponse.setTotalEffects(keptEffects) runs for every category, whatever keptEffects holds. If none of a category's effects arrived, the category receives an empty list and keeps its place in the response. Once that has happened its former contents are gone from the category, so a listener cannot tell a category that was emptied by a partial download from one that the server sent without effects.

Take a channel with two categories, the first holding [A, B, C] and the second holding [D, E], and a received list of [C, A]. Today the first ends up with [A, C] and the second with an empty list, and both are delivered. With the option on, the first still ends up with [A, C], but the second is taken out of the response, so the listener gets one category. getDroppedCategories then returns a list with the second category, which still holds [D, E].

I make this an option and leave the default alone. Some screens probably rely on a fixed number or order of categories and would rather show an empty one than shift the rest. The existing two-argument constructor therefore stays with its signature and passes false to a new three-argument one. With false, the new condition fails on its first operand and setTotalEffects runs for every category as it does now. Code that obtains an EffectManager through EffectRegistry.getEffectManager does not touch this constructor, so it needs no change either.

The alternative would be for each listener to strip empty categories after delivery. That is awkward for two reasons. Every listener would have to repeat it, and by then the information needed to do it well has been overwritten. Inside the walk I have both the category's own list and the list of kept effects at the same moment, so this is the one spot where an emptied category can be recognised cheaply and correctly.

That leads to the exact condition. A category is dropped only when keptEffects is empty and the category's own list is not. A category that arrives with nothing in it has lost nothing to the download, and whoever configured the channel may have meant it to be there. So a category holding [] stays in the response with the option on or off, and it never shows up among the dropped ones. Checking keptEffects alone would be shorter but would mix up these two cases.

For the removal itself I use iterator.remove(), because the walk already runs on an explicit Iterator over the category list. Removing through the list during the walk would risk a ConcurrentModificationException, while the iterator supports removal at exactly this point. It does require the category list to be modifiable. The response is probably built by a JSON parser that fills an ordinary ArrayList, but that has to be checked before a caller switches the option on. With the option off, remove is never reached.

I skip setTotalEffects for a dropped category by continuing to the next one. Narrowing it first would hand the caller an empty shell, and the point of reporting the category is to let someone retry or offer its effects later. The all-category effects need no extra care: they are the received list itself, and a dropped category by definition contributed nothing to it. The two views of the response therefore still agree after a removal.

The dropped categories are collected in a local list during the walk and published to the field once the walk is over, wrapped with Collections.unmodifiableList. This happens before the filtered response is delivered, so a listener that has access to the callback can read the result from inside its own success handler. Building a fresh list each time also means that a list someone has already taken does not change under them later. Before any success the getter returns an empty list and not null, which saves callers a check.

onStart puts the field back to the empty list. Without that, a callback that is started a second time and then fails would still report the categories from its earlier success. The callback is probably used for one download only, but the reset is a single assignment and keeps the getter honest in either case. It does not touch the panel key handling that follows it.

There is one path that the option does not reach. When the hot-patch proxy reports the narrowing as supported, the filtered response comes from result.result and the walk does not run. I leave that alone, since a patch that replaces the narrowing should decide for itself what it returns, and the getter then simply shows nothing dropped after a normal start. The comment on the new constructor says so. I also add no proxy call to the getter, because those calls carry numeric ids that I should not make up.

A test should pin down the default first: with the two-argument constructor, categories [A, B, C] and [D, E] and a received list of [C, A], both categories are delivered and the second is empty. With the option on, it should check that only the first is left, that the getter returns the second with [D, E] intact, and that a category that arrives as [] stays. Two further cases are worth having: an empty received list, where every category that had effects is dropped and the order of the report matches the response, and a second onStart, after which the getter is empty again.

@@ -4,6 +4,10 @@
  * enclosing EffectManager$3. onStart reads the panelStore entry under the panel key into the outer
  * callback's panelKey and then removes it; onFinish saves panelKey back under a key built from the
  * same inputs. Failures pass the task straight to the outer listener.
+ *
+ * A category can lose all of its effects to the narrowing. By default it stays in the response with
+ * an empty effect list. When dropEmptiedCategories is set it is taken out of the response instead,
+ * and getDroppedCategories reports it. A category that arrives without effects always stays.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -18,6 +22,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +31,36 @@
     public static ChangeQuickRedirect patchRedirect;
     final EffectChannelResponse channelResponse;
     final EffectManager$3 outer;
+    // When true, a category that loses every effect to the narrowing is left out of the response.
+    final boolean dropEmptiedCategories;
+    // Replaced as a whole after each narrowing and never modified in place, so a list that was
+    // already handed out does not change later.
+    private List<EffectCategoryResponse> droppedCategories = Collections.emptyList();
 
+    // Keeps every category in the response, even one that ends up without effects.
     EffectManager$3$1(EffectManager$3 effectManager3, EffectChannelResponse effectChannelResponse)
+    {
+        this(effectManager3, effectChannelResponse, false);
+    }
+
+    // With dropEmptiedCategories set, the category list of the response must be modifiable, since
+    // emptied categories are removed from it in place. A patch that replaces the narrowing in
+    // onSuccess decides for itself which categories it returns; the flag has no effect on it.
+    EffectManager$3$1(EffectManager$3 effectManager3, EffectChannelResponse effectChannelResponse,
+                      boolean dropEmptiedCategories)
     {
         outer = effectManager3;
         channelResponse = effectChannelResponse;
+        this.dropEmptiedCategories = dropEmptiedCategories;
+    }
+
+    // The categories left out of the response by the last successful download, in the order they
+    // had there. Each one still holds all the effects it arrived with, so they can be offered or
+    // requested again. The list is read-only. It is empty before a download succeeds and whenever
+    // dropEmptiedCategories is false. It is already filled in when the outer listener is called.
+    public final List<EffectCategoryResponse> getDroppedCategories()
+    {
+        return droppedCategories;
     }
 
     @Override
@@ -39,6 +69,8 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 203562).isSupported) {
             return;
         } else {
+            // Forget the result of an earlier run, in case this one fails.
+            droppedCategories = Collections.emptyList();
             // The key is built from the configured panel and the response's panel. onFinish
             // rebuilds it from the same two inputs to save the value back.
             String key = CategoryUtils.generatePanelKey(outer.manager.configuration.effectConfiguration.panel, channelResponse.getPanel());
@@ -99,8 +131,10 @@
             // Mutates the channel response in place. The all-category effects become the received
             // list, then each category keeps only the effects that appear in it, in the category's
             // own order. Example: a category with [A, B, C] and a received list [C, A] ends up
-            // with [A, C].
+            // with [A, C]. With the same received list a category with [D, E] ends up empty, or is
+            // removed from the response when dropEmptiedCategories is set.
             response.setAllCategoryEffects(categoryEffects);
+            List<EffectCategoryResponse> dropped = new ArrayList<>();
             // keep in every category only the effects contained in the received list
             Iterator iterator = response.getCategoryResponseList().iterator();
             while (iterator.hasNext())
@@ -116,8 +150,20 @@
                         keptEffects.add(effect);
                     }
                 }
+                // Only a category that had effects and lost them all counts as emptied. One that
+                // arrived without effects lost nothing to the download and stays.
+                if (dropEmptiedCategories
+                        && keptEffects.isEmpty()
+                        && !categoryResponse.getTotalEffects().isEmpty())
+                {
+                    // Its own effect list is left as it is, for getDroppedCategories.
+                    iterator.remove();
+                    dropped.add(categoryResponse);
+                    continue;
+                }
                 categoryResponse.setTotalEffects(keptEffects);
             }
+            droppedCategories = Collections.unmodifiableList(dropped);
             filteredResponse = response;
         } else
         {
